The credit-card pay form only checks that the card number is not empty. A number typed with the usual grouping spaces or dashes, such as "6225 7580 1234 5678", goes to the charge request exactly as typed. An obviously wrong number, such as one digit too few or one mistyped digit, is only rejected later by the payment backend, without a clear message on the form. The form should accept grouped input and send the bare digits. It should also catch malformed card numbers locally, with a dedicated toast, before asking for charge info.

Today onClick reads the account field with accountInput.getText().toString() and puts that string into the EncryptedParams as "account" straight away. In the validation chain, the only check that involves it is TextUtils.isEmpty(account). Whatever the user typed, whether spaces, dashes, letters or the wrong number of digits, passes as long as it is not empty. If the other checks pass, it reaches getChargeInfo inside params.

The other fields already get some format checking in this listener. The CVV has to match three digits, and the phone goes through BiquUtils.isPhoneNumber. The card number is the field that matters most to the charge, yet it has no format check at all. That is the gap I want to close. The form should accept what people naturally type, reject what cannot be a card number, and name the problem in a toast.

I split the work into two small static helpers on the listener. normalizeCardNumber strips whitespace and dashes with replaceAll("[\\s-]", ""). I apply it at the moment the field is read, so that one cleaned value feeds both params.addParam("account", account) and every check after it. Normalizing only inside the check, and sending the raw text, would leave the grouped string going to the backend, which is half the problem. isValidCardNumber rejects anything outside 13 to 19 characters, anything that is not all digits, and anything that fails the Luhn checksum. The length bounds become two named constants so the range is stated in one place.

I considered a regex-only check, something like "[0-9]{13,19}", next to the existing cvv.matches call at the top of onClick. That would catch wrong lengths and stray characters, but not a single mistyped digit. A mistyped digit is the common error on a 16-digit number, and Luhn catches it. Issued card numbers carry the checksum, so a Luhn failure means the input is wrong. The cost is a short loop.

Where the new check sits matters, because the chain stops at the first failure and shows one toast. I put it directly after the emptiness check on account, as an extra else-if with the toast "信用卡号输入有误". An empty field therefore still gets "请输入您的信用卡号". A field that is present but malformed gets the new message. Everything after it keeps its relative order: CVV empty, card type, phone empty, ID number, holder name, expiry. I deliberately do not move it up beside the CVV and phone format checks, which run before the bank check. That would change which toast appears first for a form where the bank is also missing, and the bank message is what users see first today.

One consequence of normalizing at read time: an account field holding only spaces used to pass TextUtils.isEmpty and be submitted as blanks. Now it becomes the empty string and gets "请输入您的信用卡号". I think that is the right answer for such input, and it follows from the same purpose. The helper never returns null here because getText().toString() does not, so isValidCardNumber can call length() on it directly.

Two worked examples. Take "4111 1111 1111 1111" with every other field valid. Today it passes the emptiness check and goes into params as "4111 1111 1111 1111". With the new lines, account becomes "4111111111111111", which is 16 digits. Walking from the right, the fifteen 1s give 8 undoubled and 7 doubled, so 8 plus 14. The leading 4 sits at an even position from the right, so it is doubled to 8. The total is 30, which is divisible by 10, so the check passes and "4111111111111111" is what getChargeInfo receives in params. Now take "4111111111111112". Today it is submitted unchanged. With the new lines the sum is 31, isValidCardNumber returns false, the toast "信用卡号输入有误" shows, and getChargeInfo is not called.

A 12-digit entry fails the MIN_CARD_NUMBER_LENGTH bound before the loop runs. So does a 20-digit entry against MAX_CARD_NUMBER_LENGTH. An entry like "4111x11111111111" keeps its length after normalizing but fails the digits-only match, so the loop never sees a non-digit character. That matters, because the loop computes each digit as charAt(i) - '0'. The digits-only check is what makes that arithmetic safe.

Nothing outside this listener needs to change. The constructor signature stays the same, so the call in PayOrderFragment, which passes the fragment, etBankNo, etCvn, etBankCardName and the rest, compiles as before. The toast goes through the same fragment.showToast2 as the others, and getChargeInfo receives the same arguments in the same order. The one difference a caller would notice is the content of the "account" param, which is now the bare digits. The backend probably expects digits anyway, but that still has to be checked on the server side. I do not write the cleaned number back into accountInput. The user keeps seeing their own grouping, and only the outgoing value is normalized.

Two comments become false and need mending. The class header now has to mention that the card number is normalized and checked for length and checksum. The comment above the chain lists the check order as "bank, card number, CVV, …", so it needs the new format check between the card-number presence check and CVV. It should also note that the params carry the normalized number.

For tests, both helpers are package-private statics, so a plain JVM test in the same package can pin them down without Android. normalizeCardNumber should turn "6225 7580-1234 5678" into "6225758012345678" and turn "   " into "". isValidCardNumber should accept "4111111111111111" and reject "4111111111111112". It should reject a 12-digit and a 20-digit string of otherwise plausible digits, and a 16-character string containing a letter. A listener-level test with a mocked fragment would confirm the order: an empty account still yields "请输入您的信用卡号", and a malformed one yields the new toast and no getChargeInfo call.

@@ -3,7 +3,8 @@
  * EncryptedParams and validates them in a fixed order. Only if every check passes does it ask the
  * fragment's PayOrderPresenter for charge info. The first failing check shows one toast and stops,
  * so each tap yields at most one message. Bank and card type are read from view tags and cast to
- * BankBean and CardTypeBean.
+ * BankBean and CardTypeBean. The card number is read with spaces and dashes stripped, and it must
+ * be 13 to 19 digits that pass the Luhn checksum before the charge info is requested.
  */
 package net.garvitor.biqu.fragment;
 
@@ -35,6 +36,10 @@
    final  EditText credNoInput;
     final PayOrderFragment fragment;
 
+    /** Shortest and longest card numbers accepted, counted in digits after separators are removed. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     CreditCardSubmitListener(PayOrderFragment fragment, EditText accountInput, EditText cvvInput, EditText buyerNameInput, TextView cardTypeView, TextView bankView, EditText credNoInput, EditText telInput, TextView expireView) {
         this.fragment = fragment;
         this.accountInput = accountInput;
@@ -51,7 +56,9 @@
 
     @Override
         public void onClick(View v) {
-            String account = accountInput.getText().toString();
+            // Grouping spaces and dashes are dropped here, so the checks and the params both see
+            // the bare digits.
+            String account = normalizeCardNumber(accountInput.getText().toString());
             String cvv = cvvInput.getText().toString();
             String buyerName = buyerNameInput.getText().toString();
             // When a tag is missing, the type or code becomes null and is still added to the
@@ -79,13 +86,16 @@
                     params.addParam("credType", cardType);
                     params.addParam("buyerName", buyerName);
                     // The remaining checks run in this order, each stopping at its first failure:
-                    // bank, card number, CVV, card type, phone, ID number, holder name, expiry. If
-                    // all pass, getChargeInfo receives the order id, the string "3", the order
-                    // amount, the params and the phone again as a separate argument.
+                    // bank, card number present, card number well formed, CVV, card type, phone,
+                    // ID number, holder name, expiry. If all pass, getChargeInfo receives the
+                    // order id, the string "3", the order amount, the params (holding the
+                    // normalized card number) and the phone again as a separate argument.
                     if (bankView.getTag() == null) {
                         fragment.showToast2("请选择所属银行卡");
                     } else if (TextUtils.isEmpty(account)) {
                         fragment.showToast2("请输入您的信用卡号");
+                    } else if (!isValidCardNumber(account)) {
+                        fragment.showToast2("信用卡号输入有误");
                     } else if (TextUtils.isEmpty(cvv)) {
                         fragment.showToast2("请输入安全码");
                     } else if (cardTypeView.getTag() == null) {
@@ -108,4 +118,39 @@
             }
             fragment.showToast2("后三位输入有误");
         }
+
+    /**
+     * Removes the spaces and dashes people commonly type between digit groups, so that
+     * "6225 7580 1234 5678" and "6225-7580-1234-5678" both become "6225758012345678".
+     */
+    static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
+
+    /**
+     * Returns true when the number is 13 to 19 digits long and passes the Luhn checksum that
+     * issued card numbers carry. Expects a number already passed through normalizeCardNumber.
+     */
+    static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+    }
